The paragraph picker loses the user's work when the system recreates its screen, for example on rotation. The search field comes back empty, and the list starts again from the materials that were preselected when the picker was opened, so anything ticked or unticked since then is lost. Pressing Done afterwards can return the wrong materials. After recreation, the picker should show the same search text, filter by it, and keep the selection as the user left it, including when everything was unticked. Opening the picker fresh should behave as it does today.

The picker holds two pieces of user input: the text in the `SearchView` and the selection inside `HomeworkAttachmentAdapter`. Both live only in objects that belong to the current fragment instance. `onCreate` receives `savedInstanceState` but only passes it to `super` and enables the options menu, so the fragment itself carries neither piece of input over to its next instance.

For the selection, the cause is in `initAdapter`. It always builds the adapter from `preSelected`, which is the starting choice that the presenter supplies. After recreation the presenter probably issues that call again with the same list, and the fragment has nothing newer to put in its place. The Done button returns the adapter's selection, so this is more than a visual reset: the homework can receive materials that the user has already unticked.

For the search, `onCreateOptionsMenu` inflates a new menu and never gives the new `SearchView` any text. It then binds `queryTextChanges().skip(1)`, which drops the value emitted on subscription. That is right for a fresh picker, where the initial value is only an empty field. It would be wrong for a restored query, because the text would appear in the field while the presenter never heard of it, and the list would stay unfiltered.

Suppose `preSelected` is [A], and the user unticks A, ticks B and types "frac". Under the present lines, the recreated screen has an empty query, `skip(1)` discards that empty value, and the adapter is built from [A]. With the new code, the saved state holds "frac" and [B]. The field is filled with "frac", nothing is skipped, so the presenter receives "frac" as its first value, and the adapter is built from [B].

The second example is the one that is easy to get wrong: the user unticks A and selects nothing else. The saved selection is then an empty list, which is a real choice and not missing data. I therefore keep `restoredSelection` nullable and use `restoredSelection ?: preSelected`. Null means that there is no saved selection, so a fresh picker still starts from [A], while an empty list stays empty. A check such as `isNullOrEmpty` would bring A back.

I use the fragment's saved instance state and not a field in the presenter. A retained presenter could survive rotation, but it would not survive the process being killed in the background, and the selection lives in the adapter, on the view side. The bundle covers both situations and needs no change to the presenter's interface. The selection goes in as an `ArrayList` through `putSerializable`. The Done result probably already carries the same materials in an intent, so storing them should place no new demand on their type, though that is worth confirming.

When reading the list back, I cast to `List<*>` and apply `filterIsInstance<HomeworkMaterialDTO>()`. This gives a properly typed list without an unchecked cast, and it still returns null when the key is absent. The restored materials may be new objects after the bundle has been parcelled, so the adapter has to match them to loaded items by value or id. `preSelected` probably relies on the same matching, but I should check that in the adapter.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` through its menu item clears its text, so `expandActionView()` has to come before `setQuery`. I also set `isIconified` to false, because a menu item that is not collapsible ignores the expansion, and the text would otherwise sit behind the icon. `setQuery` gets `false` as its second argument so that nothing is submitted, and `clearFocus()` stops the keyboard from opening by itself. All of this happens before the stream is bound, so the presenter sees the restored text once and no intermediate empty value.

To know the query at save time, I record it in `searchQuery` with `doOnNext` on the same stream that the presenter consumes. Holding a reference to the `SearchView` would be the alternative, but the menu may not exist yet when the state is saved, and then there would be nothing to read. The field starts from the bundle, so a second recreation before the menu is built still passes "frac" on. When the user clears the text, the field becomes empty, and the next menu takes the fresh path with `skip(1)`.

The selection needs similar care, because `adapter` is a `lateinit` property and saving can happen before `initAdapter` has run. In that case I write `restoredSelection` back if there is one, and otherwise store nothing, so that a quick double rotation during loading neither throws nor loses the choice. I also leave `restoredSelection` in place after its first use. `initAdapter` may arrive more than once after recreation, from replayed view commands and from a new load, and a value that was consumed once would let the second call fall back to `preSelected`.

One interaction remains to be checked in the presenter. It now receives a query soon after the menu appears, possibly while the materials are still loading. A user who types quickly can already cause the same thing, so the presenter probably copes, but the filtered result must not be overwritten by a later full list. I leave out the narrower case where only the fragment's view is rebuilt and the instance survives, since no state is read back there.

Tests should recreate the host activity and cover four cases. With "frac" typed, the field shows it and the presenter's stream starts with it. With [A] changed to [B], the adapter starts from [B]. With everything unticked, it starts empty. On a fresh launch it starts from `preSelected`, and the presenter gets no value until the user edits the text. A fifth test should recreate the screen twice before `initAdapter` runs and expect the selection to survive.

@@ -4,7 +4,8 @@
  * The presenter then calls back through the view interface. initAdapter must run before showItems
  * or replaceItems, because both use the lateinit adapter. Search text from the options menu flows
  * to the presenter. The Done button returns the adapter's selection to the hosting activity as a
- * result and then tells the presenter.
+ * result and then tells the presenter. The search text and the selection are kept in the saved
+ * instance state, so both survive recreation of the hosting activity.
  */
 package homework.scenario.paragraph.ui
 
@@ -58,6 +59,19 @@
      */
     private lateinit var adapter: HomeworkAttachmentAdapter
 
+    /**
+     * Latest search text, starting from the saved state. It is kept apart from the SearchView
+     * because the state can be saved before the options menu exists.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Selection read from the saved state, or null when none was saved. An empty list means that
+     * the user had deselected everything. It is not cleared after use, because initAdapter can be
+     * called more than once after recreation.
+     */
+    private var restoredSelection: List<HomeworkMaterialDTO>? = null
+
     override fun showItems(data: List<HomeworkMaterialDTO>) {
         adapter.addItems(data)
     }
@@ -90,14 +104,18 @@
     override fun initAdapter(
         preSelected: List<HomeworkMaterialDTO>
     ) {
-        // preSelected lists the materials that start out selected; the RecyclerView was given its
-        // layout manager in onViewCreated.
-        adapter = HomeworkAttachmentAdapter(context, preSelected, null)
+        // preSelected lists the materials that start out selected, unless a selection was restored:
+        // that one is the user's latest choice and wins even when it is empty. The RecyclerView was
+        // given its layout manager in onViewCreated.
+        adapter = HomeworkAttachmentAdapter(context, restoredSelection ?: preSelected, null)
         requireView().findViewById<RecyclerView>(R.id.rvParagraph).adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        restoredSelection = (savedInstanceState?.getSerializable(STATE_SELECTION) as? List<*>)
+            ?.filterIsInstance<HomeworkMaterialDTO>()
         // Without this, onCreateOptionsMenu is not called and the search action never appears.
         setHasOptionsMenu(true)
     }
@@ -111,10 +129,23 @@
             setIconifiedByDefault(true)
             queryHint = ""
             setSearchableInfo(searchManager?.getSearchableInfo(activity?.componentName))
-            // queryTextChanges emits the current query as soon as it is subscribed; skip(1) drops
-            // that initial value so the presenter only gets user edits.
+            val hasRestoredQuery = searchQuery.isNotEmpty()
+            if (hasRestoredQuery) {
+                // Expanding the menu item clears the text, so the query is set only afterwards.
+                searchItem.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Keeps the keyboard from opening on its own.
+                clearFocus()
+            }
+            // queryTextChanges emits the current query as soon as it is subscribed. The empty
+            // initial value of a fresh field is dropped, but a restored query has to reach the
+            // presenter so that the list is filtered by it again.
+            val initialValuesToSkip = if (hasRestoredQuery) 0L else 1L
             presenter.bindTextChanges(
-                queryTextChanges().skip(1)
+                queryTextChanges()
+                    .skip(initialValuesToSkip)
+                    .doOnNext { searchQuery = it.toString() }
             )
         }
         super.onCreateOptionsMenu(menu, inflater)
@@ -151,6 +182,22 @@
         super.onDestroyView()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // Before initAdapter has run there is no adapter to ask, so a selection restored earlier
+        // is passed on unchanged.
+        val selection = if (::adapter.isInitialized) {
+            ArrayList(adapter.selectedItems)
+        } else {
+            restoredSelection?.let { ArrayList(it) }
+        }
+        selection?.let { outState.putSerializable(STATE_SELECTION, it) }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "homework_paragraph_search_query"
+        private const val STATE_SELECTION = "homework_paragraph_selection"
+    }
 
 }
